`fromBytes` can only turn a whole array into `ImmutableBytes`. A caller who needs part of a buffer has to slice it first, so the bytes are copied twice. Let callers choose where the copy starts and how many bytes it takes, with existing single-argument calls unchanged.

Today `fromBytes` takes only `bs`. It sets `length` to `bs.size`, calls `RangeChecks.checkOffsetAndCount` with a fixed offset of `0L`, and copies from 0 to `length`. The range check therefore always sees the full array and never has a caller's range to judge. For `[10, 20, 30, 40]` the result always holds all four bytes. Someone who wants only 20 and 30 must call `copyOfRange(1, 3)` first, and `fromBytes` then copies that temporary array again.

I add `offset` and `byteCount` to the existing function, because the check and the copy are already written in terms of a range and only need real values. A separate function for slices would repeat both lines. The copy itself has to stay, since it keeps later writes to `bs` from changing the result; wrapping the caller's array would lose that. `offset` defaults to 0 and `byteCount` to `bs.size - offset`, so a call with just `bs` passes the same values to the check and the copy as now. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled.

With the new parameters, `[10, 20, 30, 40]` with offset 1 and count 2 is checked as size 4, offset 1, count 2, then copied from 1 to 3, which gives `[20, 30]`. With offset 1 alone, the count becomes 3 and the result is `[20, 30, 40]`. Offset 4 alone gives a count of 0 and an empty result. Offset 5 alone gives a count of -1, and the check receives that before any copy is made. `checkOffsetAndCount` probably throws for negative or oversized values, but its exact exception still has to be confirmed.

Tests should pin down the whole-array call, a middle range, a range running to the end, and the empty range at the end. They should also show that writing to `bs` afterwards leaves a partial result unchanged, and that ranges outside the array are rejected. The opening comment speaks only of a copied array, so I update it to cover partial copies too.

@@ -4,7 +4,8 @@
  * constants. The rest do real work: they divide or fit pairs of floats packed into a Long, look up
  * crypto algorithms, and place items with space-between spacing. The class also caches cipher
  * suites under both TLS_ and SSL_ names, wraps registrar components and runs collected suspend
- * steps. The companion object builds ImmutableBytes from hex, base64, UTF-8 or a copied array.
+ * steps. The companion object builds ImmutableBytes from hex, base64, UTF-8 or an array copied in
+ * whole or in part.
  */
 package unnamed
 
@@ -242,11 +243,17 @@
             return SessionConfig(expires, retryPolicy, provisionPolicy, 10.0, 1.2, 60, playbackPolicy)
         }
 
-        fun fromBytes(bs: ByteArray): ImmutableBytes {
-            val length = bs.size
-            RangeChecks.checkOffsetAndCount(bs.size.toLong(), 0L, length.toLong())
+        /**
+         * Copies byteCount bytes of bs starting at offset, e.g. [1, 2, 3, 4] with offset 1 and
+         * byteCount 2 gives [2, 3]. Without byteCount the copy runs to the end of bs, and with
+         * neither argument it covers the whole array.
+         */
+        @JvmOverloads
+        fun fromBytes(bs: ByteArray, offset: Int = 0, byteCount: Int = bs.size - offset): ImmutableBytes {
+            // Also covers an offset past the end, which makes the default byteCount negative.
+            RangeChecks.checkOffsetAndCount(bs.size.toLong(), offset.toLong(), byteCount.toLong())
             // The copy keeps later writes to bs from changing the result.
-            return ImmutableBytes(bs.copyOfRange(0, length))
+            return ImmutableBytes(bs.copyOfRange(offset, offset + byteCount))
         }
 
         /**
